The profile form deals with its five inputs one at a time, over and over: once to fill them, once to set the font, once to check them and once to store them. The coin label and the interstitial ad pair are repeated as well. Changing or adding one input means touching several distant spots, and missing one is easy. Each input should be described in a single place that loading, checking and saving all follow. The user must notice nothing: the same messages in the same order, the same stored values, the same reward offer.

The form has five inputs, and every stage of the screen spells them out again. Filling takes five setText calls, the font takes five typeface assignments, the checks are four nearly identical if blocks, and saving takes five putPref calls. Nothing ties an input to its key except that the same pair of names is typed once for loading and once for storing.

That is the real weakness. If someone changes a key in the loading group and forgets the storing group, the form compiles and simply does not show the saved text the next time it opens. If someone adds an input, they have to remember four groups, two of them deep inside the branch for the save button.

I want one description per input: the view, the key, the message for an empty value, and how emptiness is judged. A small private class, ProfileField, holds those four things, and a list called profileFields holds the five entries. Loading, checking and storing then become loops over the same list, so a view and its key can no longer drift apart between the stages.

The detail I must not flatten is that the checks are not uniform. First and last name are trimmed before being compared with the empty string, while mobile number and country are compared as typed. It is tempting to trim all four, but that would reject input the form accepts today. So the difference becomes a flag, blankIsMissing, which is true for the two names and false for the rest.

Take three spaces in the mobile number, with both names and the country filled in. At present the comparison sees three characters, the check passes, and with the network available the trimmed value, an empty string, is stored. With the list, isMissing looks at the untrimmed text because the flag is false, so the check passes again, and trimmedText stores the same empty string. Three spaces in the first name give "Enter First Name" and no store, before and after.

A second example covers ordinary input. If the first name is typed as "  abc ", the check sees "abc" and the stored value is "abc". The loop calls trimmedText, which uses the same predicate, so it stores "abc" too. I replace the comparison equals("", true) with isEmpty; ignoring case has no bearing on an empty string, so the two agree for every text.

The email address is the odd one out. It is loaded and stored like the others, but no check stops a save when it is empty. I express that with a null missingMessage and let the checking loop skip such an entry. Giving it a message would be a new rule for users, and that is not what this work is about.

Order matters in two of the stages. The checks run first name, last name, mobile number, country, and the first failure shows its message and returns. The stores run first name, last name, email, mobile number, country. A list in the storing order satisfies both, because the email entry never fails. Loading currently begins with the email address, and it will now come third; each setText reads its own key and writes its own view, so I see no effect on what ends up on the screen.

The list needs views that exist, and ButterKnife only assigns them when bind runs in onCreate. An ordinary property initialiser would read the lateinit views during construction and throw. Assigning a lateinit list right after bind would work, but it splits the declaration from its content. I prefer by lazy: the list is built at its first use, which is the filling loop, and that loop sits after bind and after the typeface is created.

The save branch itself is long and nested, with the network check wrapping the stores, the toast and the reward offer, and the refusal sitting far below in an else. I move the work into saveProfile and turn the network check round, so the refusal comes first and returns. The sequence stays as it is: all checks, then the network, then the stores, then the toast, then the read of profileValue that decides about the dialog. The generated ButterKnife binding calls onClick on the activity, so I leave that method's name and parameter alone and only shorten what its save branch does.

Two smaller repetitions belong to the same clean-up. The pair showInterstitialAd followed by loadInterstitialAd stands both at the end of onCreate and after the reward dialog opens, and the expression that writes the stored coins to tv_coin stands both in the collect listener and in onResume. Each gets a short private function, showAndReloadInterstitial and showCoins, with the calls in the same order. In the collect listener the label is still written after the new total is stored and before profileValue is set to "1".

I considered a lighter route: keep the groups and add one helper for checking and one for storing. That shortens the text but still leaves each input listed once per stage, so the chance of a mismatch stays. A map from view to key would cover loading and storing, yet the messages and the trimming difference would need a second structure beside it. One small class with four properties is the least that covers every stage.

Some comments would become false and need mending. The note beside the context assignment says onClick uses it directly, and the note about profileValue being "1" says the check lives in onClick; both have to follow the code to its new home. The explanation of the trim predicate moves to the class that now applies it, and the remark about a failed network check goes with the check.

A test of this screen should pin down the unevenness above all: blanks in either name stop the save with that name's message, blanks in mobile number or country do not, and an empty email is accepted. It should also confirm that with several empty inputs only the first message appears and nothing is stored, that a failed network check stores nothing, and that the reward dialog opens only while profileValue is empty. Reopening the screen after a save should show each stored text in its own input, which is the pairing the list is there to protect.

@@ -78,6 +78,33 @@
     @BindView(R.id.tv_save)
     lateinit var tv_save: TextView
 
+    /**
+     * Every input of the form, in the order a save checks and stores them. The list is lazy
+     * because the views are unset until ButterKnife has bound them.
+     */
+    private val profileFields by lazy {
+        listOf(
+                ProfileField(et_firstname, AppOffer.profileFirstName, "Enter First Name", true),
+                ProfileField(et_lastname, AppOffer.profileLastName, "Enter Last Name", true),
+                ProfileField(et_emailaddress, AppOffer.loginEmail, null, false),
+                ProfileField(et_mobilenumber, AppOffer.profileMobileNumber, "Enter Mobile Number", false),
+                ProfileField(et_country, AppOffer.profileCountry, "Enter Country Name", false))
+    }
+
+    /**
+     * One input and the key it is stored under. An input whose missingMessage is null is optional;
+     * blankIsMissing makes an input of only spaces count as empty.
+     */
+    private class ProfileField(val input: EditText, val key: String,
+                               val missingMessage: String?, val blankIsMissing: Boolean) {
+
+        // The trim predicate strips leading and trailing characters up to and including the space.
+        fun trimmedText(): String = input.text.toString().trim { it <= ' ' }
+
+        fun isMissing(): Boolean =
+                if (blankIsMissing) trimmedText().isEmpty() else input.text.toString().isEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -85,8 +112,8 @@
         // Must follow setContentView, because ButterKnife looks the bound views up in the inflated
         // layout; every @BindView field below is unset until this runs.
         ButterKnife.bind(this@Profile_Class)
-        // onClick, showCompleteDialog and onResume all use this context, and onResume always runs
-        // after onCreate, so it is set by then.
+        // saveProfile, showCompleteDialog and showCoins all use this context. onResume, which calls
+        // showCoins, always runs after onCreate, so it is set by then.
         context = this@Profile_Class
 
         typeface = Typeface.createFromAsset(assets, "cambriab.ttf")
@@ -100,17 +127,10 @@
 
         }
 
-        et_emailaddress.setText(AppOffer.getPref(context, AppOffer.loginEmail, ""))
-        et_firstname.setText(AppOffer.getPref(context, AppOffer.profileFirstName, ""))
-        et_lastname.setText(AppOffer.getPref(context, AppOffer.profileLastName, ""))
-        et_mobilenumber.setText(AppOffer.getPref(context, AppOffer.profileMobileNumber, ""))
-        et_country.setText(AppOffer.getPref(context, AppOffer.profileCountry, ""))
-
-        et_firstname.typeface = typeface
-        et_lastname.typeface = typeface
-        et_emailaddress.typeface = typeface
-        et_mobilenumber.typeface = typeface
-        et_country.typeface = typeface
+        for (field in profileFields) {
+            field.input.setText(AppOffer.getPref(context, field.key, ""))
+            field.input.typeface = typeface
+        }
 
         // The banner is built in code and added to the banner_ad container from the layout, using
         // the unit id held in AppOffer.bannerAdUnitId.
@@ -122,8 +142,7 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        AppOffer.showInterstitialAd(context)
-        AppOffer.loadInterstitialAd(context)
+        showAndReloadInterstitial()
 
     }
 
@@ -134,58 +153,43 @@
 
                 finish()
 
-            R.id.tv_save -> {
-
-                // The trim predicate strips leading and trailing characters up to and including
-                // the space, so a name of only spaces counts as empty and stops the save.
-                if (et_firstname.text.toString().trim { it <= ' ' }.equals("", true)) {
-                    AppOffer.showLongToast(context, "Enter First Name")
-                    return
-                }
-
-                if (et_lastname.text.toString().trim { it <= ' ' }.equals("", true)) {
-                    AppOffer.showLongToast(context, "Enter Last Name")
-                    return
-                }
-
-                if (et_mobilenumber.text.toString().equals("", true)) {
-                    AppOffer.showLongToast(context, "Enter Mobile Number")
-                    return
-                }
-
-                if (et_country.text.toString().equals("", true)) {
-                    AppOffer.showLongToast(context, "Enter Country Name")
-                    return
-                }
-
-                // When the network check fails, no field is stored and the reward dialog is not
-                // shown.
-                if (AppOffer.isNetworkAvailable(context)) {
-                    AppOffer.putPref(context, AppOffer.profileFirstName, et_firstname.text.toString().trim { it <= ' ' })
-                    AppOffer.putPref(context, AppOffer.profileLastName, et_lastname.text.toString().trim { it <= ' ' })
-                    AppOffer.putPref(context, AppOffer.loginEmail, et_emailaddress.text.toString().trim { it <= ' ' })
-                    AppOffer.putPref(context, AppOffer.profileMobileNumber, et_mobilenumber.text.toString().trim { it <= ' ' })
-                    AppOffer.putPref(context, AppOffer.profileCountry, et_country.text.toString().trim { it <= ' ' })
-                    AppOffer.showShortToast(context, "Profile Save Successfully")
-
-                    // This is read after the fields are saved; an empty value means the reward has
-                    // not been collected, so the dialog appears below.
-                    val profileCheck = AppOffer.getPref(context, AppOffer.profileValue, "")!!
-
-                    // The reward dialog is only offered while the profile task has not been completed yet
-                    if (profileCheck.equals("", true)) {
-
-                        showCompleteDialog()
-
-                        AppOffer.showInterstitialAd(context)
-                        AppOffer.loadInterstitialAd(context)
-                    }
-                } else {
-                    AppOffer.showNoInternetToast(context)
-                }
+            R.id.tv_save -> saveProfile()
+
+        }
+    }
+
+    private fun saveProfile() {
+        // Only the first missing field is reported, and nothing is stored until all of them pass.
+        for (field in profileFields) {
+            if (field.missingMessage != null && field.isMissing()) {
+                AppOffer.showLongToast(context, field.missingMessage)
+                return
             }
-
-        }
+        }
+
+        // When the network check fails, no field is stored and the reward dialog is not shown.
+        if (!AppOffer.isNetworkAvailable(context)) {
+            AppOffer.showNoInternetToast(context)
+            return
+        }
+
+        for (field in profileFields) {
+            AppOffer.putPref(context, field.key, field.trimmedText())
+        }
+        AppOffer.showShortToast(context, "Profile Save Successfully")
+
+        // This is read after the fields are saved; an empty value means the reward has not been
+        // collected, so the dialog is only offered while the profile task is not completed yet.
+        val profileCheck = AppOffer.getPref(context, AppOffer.profileValue, "")!!
+        if (profileCheck.equals("", true)) {
+            showCompleteDialog()
+            showAndReloadInterstitial()
+        }
+    }
+
+    private fun showAndReloadInterstitial() {
+        AppOffer.showInterstitialAd(context)
+        AppOffer.loadInterstitialAd(context)
     }
 
     private fun showCompleteDialog() {
@@ -209,9 +213,9 @@
 
             AppOffer.putPref(context, AppOffer.appCoin, "" + coins)
 
-            tv_coin.text = "" + AppOffer.getPref(context, AppOffer.appCoin, "0")!!
-
-            // Once this is "1", later saves skip the dialog, because the check in onClick only
+            showCoins()
+
+            // Once this is "1", later saves skip the dialog, because the check in saveProfile only
             // opens it when the value is empty.
             AppOffer.putPref(context, AppOffer.profileValue, "1")
         }
@@ -226,6 +230,10 @@
 
         // The label is refreshed on every resume, so coin changes saved while this screen was in
         // the background show up here.
+        showCoins()
+    }
+
+    private fun showCoins() {
         tv_coin.text = "" + AppOffer.getPref(context, AppOffer.appCoin, "0")!!
     }
 
